Both branches of the camera factory provider already measure how long creating the CameraFactoryAdapter or the CameraPipe takes, but that number is only used inside a debug-log guard. When debug logging is off, the measurement is never computed. Even when it is on, the measurement only ends up as a formatted log string. Apps that want to record camera start-up cost as a metric have no way to get it. Callers should be able to optionally receive the creation duration, in nanoseconds, after each successful invoke. Existing construction must behave exactly as today.

The provider is a Function0 with two modes chosen by `kind`. Mode 0 builds a CameraFactoryAdapter from the graph's lazily created pipe, metadata cache and device config. Every other mode builds a CameraPipe from the system component, the platform and the executor in the config. Both paths read `SystemClock.elapsedRealtimeNanos()` into `startNanos` before doing the work. Only inside `if (LogUtils.isLoggable(3, ""))` do they read the clock again, subtract, divide by 1E06 and pass the result to `Log.d`.

The gap is that the timing exists but is trapped. If the log level is above debug, the subtraction never happens. If it is at debug, the value is turned into text and handed to logcat, where code cannot read it. Creating the pipe is the expensive part of camera start-up, and this class is the one place that already brackets it precisely. So it is the natural place to expose the number.

My plan is an optional listener that receives the elapsed nanoseconds. I will use `java.util.function.LongConsumer`, which is a standard library type and avoids boxing a long on every call. A Kotlin `Function1` would also fit, since the file already imports `Function0`, but it would force a `Long` box and a meaningless return value. The listener is stored in a new public final field, `creationListener`, next to the other public final fields. I am not turning the existing log call into the mechanism, because this is about handing a value to the caller, not about changing what gets logged. One caveat still has to be checked: `LongConsumer` needs either a minSdk that includes `java.util.function` or library desugaring.

Construction must stay source-compatible. Callers build the provider with both four-argument shapes, (Context, ExecutionConfig, CameraGraph, Holder) and (CameraSystemComponent, Context, ExecutionConfig, CameraPlatform). Each of those becomes a delegating constructor that passes null. A new five-argument sibling for each takes the listener last and carries the original field assignments. The two five-argument constructors differ in their first parameter type, Context versus CameraSystemComponent, so `this(..., null)` resolves without ambiguity.

In mode 0, I compute `elapsedNanos` once, right after the adapter is constructed and before the loggable check. The log branch then divides that same value instead of reading the clock a second time. The logged millisecond figure keeps its meaning and format; it just comes from the same sample the listener sees. The listener is called after `Trace.endSection()` and before the return, so any work it does is not counted in the traced section.

The other mode needs more care because of its try/finally. I declare `long elapsedNanos;` beside `cameraPipe` and assign it inside the try, right after `CameraPipes.create` returns. I then call the listener after the finally block. Java's definite-assignment rules accept this: the read happens only when the try block completes normally, and the variable is assigned on that path. If `CameraPipes.create` or anything before it throws, the finally still ends the trace section, the exception propagates as today, and the listener is not called. That is the contract I want: the listener reports successful creations only.

Nothing else in `invoke` moves. The casts of `source` and `extra` happen first, as before. Building the provider with the pipe-creating constructor and invoking it in a setup where the component's holder does not carry a CameraSystemFactory still throws ClassCastException from the same cast, before any timing is reported. A provider built with the existing constructors has a null listener, and both new null checks skip straight past it. Results, exceptions, trace names and log texts all stay the same.

To make this concrete, suppose `startNanos` is 1,000,000 and the second clock read returns 3,500,000. Today, with debug logging off, nothing is computed. With it on, 2.5 ms is formatted into the log and the value is otherwise lost. With the new lines and a listener supplied, `accept(2500000)` is called once, after the trace section closes, whatever the log level. The log, when enabled, still shows 2.5 ms. For a provider built with the old four-argument constructors, the observable behaviour is identical to today.

A test should build each mode through the five-argument constructor with a capturing LongConsumer. It should check that after `invoke()` returns, the listener was called exactly once with a non-negative value. For the adapter mode, it should also check that the returned object is still the CameraFactoryAdapter whose `components` carry the supplied context and config. A second case should use the throwing pipe setup and check that ClassCastException still surfaces and the listener is never called. Passing null explicitly should behave like the old constructors.

Repeated invocations are fine. The class already creates a fresh object on each `invoke()`, and each call reports its own duration. Callers who wrap the provider in a lazy value will naturally see a single report. I am leaving the lack of a try/finally around the mode 0 trace section as it is, because changing it is unrelated to exposing the timing.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.function.LongConsumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,23 +19,49 @@
             ExecutionConfig config,
             CameraGraph graph,
             Holder holder) {
+        this(context2, config, graph, holder, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but after each successful {@link #invoke()} the
+     * time spent creating the {@link CameraFactoryAdapter}, in nanoseconds, is passed to
+     * {@code creationListener}. The listener may be {@code null}.
+     */
+    public CameraFactoryProvider(
+            Context context2,
+            ExecutionConfig config,
+            CameraGraph graph,
+            Holder holder,
+            LongConsumer creationListener) {
         this.kind = 0;
         this.source = graph;
         this.context = context2;
         this.config = config;
         this.extra = holder;
+        this.creationListener = creationListener;
     }
     public final int kind;
+    public final LongConsumer creationListener;
     public final Object extra;
     public final Context context;
     public final ExecutionConfig config;
 
     public CameraFactoryProvider(CameraSystemComponent cameraSystemComponent, Context context, ExecutionConfig config, CameraPlatform cameraPlatform) {
+        this(cameraSystemComponent, context, config, cameraPlatform, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but after each successful {@link #invoke()} the
+     * time spent creating the {@link CameraPipe}, in nanoseconds, is passed to
+     * {@code creationListener}. The listener may be {@code null}.
+     */
+    public CameraFactoryProvider(CameraSystemComponent cameraSystemComponent, Context context, ExecutionConfig config, CameraPlatform cameraPlatform, LongConsumer creationListener) {
         this.source = cameraSystemComponent;
         this.kind = 1;
         this.context = context;
         this.config = config;
         this.extra = cameraPlatform;
+        this.creationListener = creationListener;
     }
 
     @Override
@@ -62,19 +89,24 @@
                 componentBuilder.metadataCache = metadataCache;
                 componentBuilder.deviceConfig = deviceConfig;
                 CameraFactoryAdapter cameraFactory = new CameraFactoryAdapter(componentBuilder);
+                long elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
                 if (LogUtils.isLoggable(3, "")) {
-                    double millis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06;
+                    double millis = elapsedNanos / 1E06;
                     String format = String.format(null, "", Arrays.copyOf(new Object[]{Double.valueOf(millis)}, 1));
                     Log.d("", "Created CameraFactoryAdapter in ".concat(format));
                 }
 
                 Trace.endSection();
+                if (this.creationListener != null) {
+                    this.creationListener.accept(elapsedNanos);
+                }
                 return cameraFactory;
             }
             default: {
                 CameraSystemComponent component = (CameraSystemComponent) source;
                 CameraPlatform platform = (CameraPlatform) extra;
                 CameraPipe cameraPipe;
+                long elapsedNanos;
 
                 try {
                     Trace.beginSection("Create CameraPipe");
@@ -88,8 +120,9 @@
                     Holder dependencies = (Holder) holder.dependencies;
                     CameraDependencies cameraDependencies = new CameraDependencies(factory, dependencies, platform);
                     cameraPipe = CameraPipes.create(new CameraPipeImpl(applicationContext, executorConfig, cameraDependencies));
+                    elapsedNanos = SystemClock.elapsedRealtimeNanos() - startNanos;
                     if (LogUtils.isLoggable(3, "")) {
-                        double millis = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1E06;
+                        double millis = elapsedNanos / 1E06;
                         String pipeCreationTimeMessage = String.format(null, "", Arrays.copyOf(new Object[]{Double.valueOf(millis)}, 1));
                         Log.d("", "Created CameraPipe in ".concat(pipeCreationTimeMessage));
                     }
@@ -97,6 +130,10 @@
                     Trace.endSection();
                 }
 
+                if (this.creationListener != null) {
+                    this.creationListener.accept(elapsedNanos);
+                }
+
                 return cameraPipe;
             }
         }
